A mini ravenous that dies without a killer entity, for example from a fall, fire, lava or the void, makes no death scream and never drops its echolocation organ. Only kills with a source entity give either. These deaths should still scream and keep the usual chance to drop the organ. The screech_kill advancement should still need a player killer.

The procedure starts with one guard, `if (entity == null || sourceentity == null) return;`. So the whole body is skipped whenever there is no source entity. The entity passes `source.getEntity()` as that argument, and that is null for any damage with no attacking entity: falling, burning, drowning, the void, and so on. The header comment even states the result: such a death gets no sound and no drop. The scream and the organ drop have nothing to do with who did the killing. The only step that needs a killer is the screech_kill advancement. So the guard is broader than anything in the body requires.

I plan to narrow the guard to `entity == null` alone. The sound block uses only the world and the coordinates. The drop block uses the world, the coordinates and `Math.random()`. Neither touches `sourceentity`. The advancement block begins with `sourceentity instanceof Player`, and `instanceof` is false for null, so a null source falls through without a NullPointerException and without an award. I could wrap that block in an explicit `sourceentity != null` test. That would only repeat what the `instanceof` already guarantees, so I leave the condition as it is and add a short comment at the guard explaining why a null source is safe. I keep the `entity` null check, because `entity.getPersistentData()` would throw without it. The header comment describes the old behaviour and becomes false, so it has to be rewritten to match.

Consider a fall death with `Math.random()` returning 0.3 on a server level. Today the method returns at the first line: no screechscream, no item. With the new guard the server plays the screechscream at volume 1 and pitch 0.5. Since 0.3 < 0.7, an ItemEntity carrying the organ spawns with a pickup delay of 10. If the same death has `abilityblock` equal to 1, the advancement check still gets `sourceentity instanceof Player` as false, so nothing is awarded. A player kill goes through exactly the same path as before, because the guard never fired for it.

Edge cases: on the client side `world` is not a `ServerLevel`, so still no item spawns there. The sound goes through `playLocalSound`, as it already does for kills. A mob killer that is not a player still gets the sound and the drop but no advancement, as now. A null `entity` still returns early. The caller passes `this`, so that case probably never happens. Nothing about the sound id, volume, pitch, drop chance or pickup delay changes.

A test should kill a mini ravenous with non-entity damage on a server level. It should then check three things: the screechscream plays, an organ item appears in roughly seven of ten runs, and no exception is thrown. It should also run a fall death with `abilityblock` set to 1 and confirm that no player receives screech_kill. A player kill should still award the advancement and still drop the organ at the same rate.

@@ -1,8 +1,9 @@
 /*
  * Handles a death at x, y, z: plays the screechscream sound, may grant the screech_kill
- * advancement to the killer, and may drop an echolocation organ. Nothing happens when either the
- * dying entity or the source entity is null, so a death with no source entity gets no sound and no
- * drop. The advancement step runs only when the dying entity's persistent abilityblock value is 1.
+ * advancement to the killer, and may drop an echolocation organ. Nothing happens when the dying
+ * entity is null. A death with no source entity (a fall, fire, the void and the like) still screams
+ * and may drop the organ; only the advancement needs a player killer. The advancement step runs only
+ * when the dying entity's persistent abilityblock value is 1.
  */
 package net.cyromex.procedures;
 
@@ -25,7 +26,9 @@
 
 public class MiniRavEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		// A null sourceentity is allowed: the sound and the drop do not use it, and the advancement
+		// step below tests sourceentity instanceof Player, which is false for null.
+		if (entity == null)
 			return;
 		// The death scream: from the server to the players around, or as a local sound on the client.
 		if (world instanceof Level _level) {
